The check-in screen can post more than one check-in per visit. After a normal check-in starts, the red-packet button stays tappable until the request returns, so a quick second tap starts the red-packet flow as well. A fresh config arriving during a flow rebinds the screen. That re-arms the 5 s auto check-in and reports a second display, and a closed config can end the screen under the reward popup. Once one flow has started, nothing else should start another or rebind the screen. If the red-packet flow cannot begin, the panel should come back instead of staying hidden.

The screen has two ways to check in. The normal flow posts Home/Checkin with checkinType 0, shows a reward popup and may go on to a doubling video. The red-packet flow hides the panel, launches RewardVideoActivity, plays a rewarded video and then posts Home/Checkin with checkinType 1. There are three entry points: the red-packet button (onSignClick), the normal button (onNormalSignClick) and the 5 s auto check-in (autoCheckin). A rebind through bindCheckinData can come from the LiveData observer or from the countdown's onFinish. None of these entry points knows whether a flow is already running.

The only protection today is local. Each button handler removes mAutoCheckinRunnable before it starts. scheduleRedPacket runs showRedPacketReward through QfqFunctionUtil.throttle with 2000 ms. That throttle only covers calls that go through scheduleRedPacket, and only inside its window. onNormalSignClick does not hide the panel until onSuccess. So while the type 0 request is in flight, both buttons are still on screen and enabled. Take a config with isDisplayRPBtn true, a countdown of 0 and a remain of 2. A tap on the normal button followed by a tap on the red-packet button starts the normal request and then scheduleRedPacket. That posts a second Home/Checkin, this time with type 1, behind the first.

The rebind path is the other half. The observer assigns mCheckinInfo, finishes if isCheckinIsOpen is false, and otherwise calls bindCheckinData. bindCheckinData reloads the feed, restyles everything and reports "签到弹窗展示". If isIsautocheckin is set, it also posts autoCheckin again after 5000 ms. The view model probably refreshes its helper data after a successful check-in, since the coin total changes. Suppose that emission arrives while the doubling popup is up, with remain now 1 and countdown 0. The new bind arms an auto check-in, and five seconds later autoCheckin finds isCanCheckin true and calls scheduleRedPacket. The result is a second check-in that nobody asked for. If the emission instead says check-in is closed, the observer calls finish while the popup's listener still expects this activity to start the doubling video.

What I want is one flow per screen, claimed in one place. I will keep an int mFlowState with three private constants, FLOW_IDLE, FLOW_NORMAL and FLOW_RED_PACKET, next to the other fields. An int with constants matches how the class already stores state in plain public fields, and the states only need to be told apart, not carry data. A small enterFlow method claims the screen. It returns false if a flow is already running. Otherwise it sets the state, removes and clears mAutoCheckinRunnable, and disables both buttons through a setCheckinButtonsEnabled helper. That moves the two duplicated removeCallbacks blocks in the click handlers into one spot.

scheduleRedPacket is where the red-packet flow really starts, for both the tap and autoCheckin. So it calls enterFlow(FLOW_RED_PACKET) first and returns early if that fails. Then the panel is never hidden by a call that starts nothing. onSignClick and autoCheckin also check isFlowIdle at the very top. Without that, a late tap or a late auto tick would still send a "红包签到点击" stat for a flow that is not going to happen. onNormalSignClick gets the same top check and then calls enterFlow(FLOW_NORMAL) where it used to remove the auto runnable. Because the idle check has just passed, that claim always succeeds, and the existing order is kept: flag write, stat, splash, request.

Rebinds have to stop while a flow runs. I considered putting a guard only in the observer, but countdown onFinish also calls bindCheckinData. So bindCheckinData itself returns when the flow is not idle, next to its existing null check. The observer also decides whether to finish, so I am moving its body into applyCheckinConfig. When idle, it does exactly what the lambda did: assign mCheckinInfo, finish on a closed config, copy isDisplayRPBtn and bind. While a flow runs, it only stores the config in mPendingCheckinInfo. The lambda keeps its stale-first-emission handling and its null check, and just calls the new method.

Holding the config rather than dropping it matters for the one path that returns to idle. showRedPacketReward reads the config from the view model and today simply returns when it is null. scheduleRedPacket hides the panel right after its throttle call either way, so the screen is left with an invisible panel and nothing pending, and the user can only leave with back. Now that branch calls leaveFlow. leaveFlow resets the state, re-enables the buttons, makes parentLayout visible and, if a config was held, passes it through applyCheckinConfig. A config that closed check-in while the flow was starting still ends the screen, and an open one gets bound and can re-arm the auto check-in as usual. When nothing was held, leaveFlow does not re-arm the auto check-in. Otherwise a view model that keeps a null value would loop the auto check-in into the same dead end every five seconds.

Every other way out of a flow already ends in finish: request errors, an empty body, a failed video, any popup result other than "double", and the end of the Charge/MultipleDo handler. Those paths do not need to go back to idle, and I am leaving them alone. The close button also stays as it is. onCloseClick already clears every queued Handler task and finishes. Letting the user walk away mid-flow is what it is for.

One consequence is deliberate and has to be documented. During a flow, mCheckinInfo is no longer replaced by newer emissions. reportCheckinStat for "签到成功", "普通签到-翻倍奖励点击" and similar events will report checkin_times and continuous_checkin_days as they were when the flow started. Today they come from whatever config arrived last. I think the new values describe the screen the user actually acted on. The stat keys and event texts do not change. The class Javadoc that says mCheckinInfo is set by the observer needs to be updated to say this, and so does the file header.

Disabling the buttons is a second layer next to the state check. Android does not deliver taps to a disabled view, so the user sees the normal and red-packet buttons stop responding while the type 0 request is pending. The handler checks still matter, because autoCheckin runs from the Handler and would not notice a disabled view. Rebinding only happens when idle, and leaveFlow re-enables the buttons before it rebinds, so updateRedPacketButton and updateNormalButton never style a disabled button.

The throttle in scheduleRedPacket stays. With the claim in place it no longer has to stop a second red-packet flow on this screen, but its key probably lives beyond this activity, and removing it could change behaviour across screens. If the throttle swallows the call, the flow stays claimed with the panel hidden. That is the same stuck screen as today, and no worse.

To recheck the first example under the new rules: after the normal tap, mFlowState is FLOW_NORMAL and both buttons are disabled. The second tap never reaches onSignClick, and if it somehow did, the idle check would return before any stat or request. The emission with remain 1 goes into mPendingCheckinInfo. bindCheckinData is never called, no auto check-in is armed, and only the one type 0 check-in is posted. For the null-config case, with isautocheckin on, the auto tick claims FLOW_RED_PACKET and hides the panel. showRedPacketReward finds no value and calls leaveFlow, and the panel is visible again with both buttons active.

A test should pin down these cases. Two taps on different buttons during a pending normal request produce a single Home/Checkin. An emission during a flow neither rebinds, re-arms autoCheckin nor finishes. A countdown that ends during a flow does not rebind. A null view-model value in showRedPacketReward restores the panel and leaves the auto check-in unarmed. A config held during that short window is applied once the flow returns to idle, including a closed one, which finishes the screen.

@@ -4,8 +4,9 @@
  * flow posts Home/Checkin with type 0 and offers a doubling step that plays a rewarded video and
  * then posts Charge/MultipleDo. The red-packet flow opens RewardVideoActivity, plays a rewarded
  * video and posts Home/Checkin with type 1 and the ad code from the video callback. Request errors
- * and finished ad rewards close the screen. One Handler carries the broadcast ticker, the 5 s auto
- * check-in and the delayed ad request, and onDestroy clears it.
+ * and finished ad rewards close the screen. Only one flow runs per screen: once it starts, further
+ * taps, the auto check-in and new configs are held off until it ends. One Handler carries the
+ * broadcast ticker, the 5 s auto check-in and the delayed ad request, and onDestroy clears it.
  */
 package app.newcomer.reward.checkin;
 
@@ -76,8 +77,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Depends on mCheckinInfo being set by the LiveData observer in onCreate before any bind, update
- * or stat method runs, because several of them dereference it without a null check.
+ * Depends on mCheckinInfo being set through applyCheckinConfig, from the LiveData observer in
+ * onCreate, before any bind, update or stat method runs, because several of them dereference it
+ * without a null check. While a check-in flow runs, mCheckinInfo keeps the config the flow started
+ * from; newer configs are held until the flow goes back to idle.
  */
 public class CheckinActivity extends AppCompatActivity {
     public ImageButton mCloseBtn;
@@ -129,6 +132,32 @@
      * sets it to true so that later emissions get bound.
      */
     public boolean mIsLatestData = false;
+
+    /**
+     * No check-in flow has started; the panel and both buttons accept input.
+     */
+    private static final int FLOW_IDLE = 0;
+    /**
+     * The normal flow is running: Home/Checkin with type 0, the reward popup and the optional
+     * doubling video.
+     */
+    private static final int FLOW_NORMAL = 1;
+    /**
+     * The red-packet flow is running: RewardVideoActivity, the rewarded video and Home/Checkin
+     * with type 1.
+     */
+    private static final int FLOW_RED_PACKET = 2;
+    /**
+     * The one check-in flow this screen is running. A screen posts at most one check-in, so every
+     * entry point (the two buttons, the auto check-in and a rebind) looks at this before acting.
+     */
+    public int mFlowState = FLOW_IDLE;
+    /**
+     * The newest config that arrived while a flow was running. It is not bound at once, because a
+     * rebind would re-arm the auto check-in and report a second display; it is applied if the
+     * flow falls back to idle.
+     */
+    public CheckinConfig mPendingCheckinInfo;
 
     /**
      * Pulses a view without end: it scales from 1.0 to 1.1 around its centre while alpha drops
@@ -163,16 +192,17 @@
     }
 
     /**
-     * Red-packet button handler. When check-in is not open the screen just closes; otherwise the
-     * pending auto check-in is cancelled first, so it cannot start a second red-packet flow.
+     * Red-packet button handler. A tap while a check-in flow already runs is ignored. When
+     * check-in is not open the screen just closes; otherwise scheduleRedPacket claims the flow,
+     * which also cancels the pending auto check-in.
      */
     private void onSignClick(View v) {
+        if (!isFlowIdle()) {
+            return;
+        }
         if (!isCanCheckin()) {
             finish();
             return;
-        }
-        if (mAutoCheckinRunnable != null) {
-            mHandler.removeCallbacks(mAutoCheckinRunnable);
         }
         if (isCanCheckin()) {
             reportCheckinStat(0, "红包签到点击");
@@ -184,17 +214,20 @@
     }
 
     /**
-     * Normal check-in. It closes the screen only when no red-packet button is shown and check-in
-     * is not open; with the red-packet button shown it goes on to post the check-in anyway.
+     * Normal check-in. A tap while a check-in flow already runs is ignored. It closes the screen
+     * only when no red-packet button is shown and check-in is not open; with the red-packet button
+     * shown it goes on to post the check-in anyway. Posting claims the flow, so the red-packet
+     * button and the auto check-in stay off while the request and the reward popup are pending.
      */
     private void onNormalSignClick() {
+        if (!isFlowIdle()) {
+            return;
+        }
         if (!mDisplayRedPacket && !isCanCheckin()) {
             finish();
             return;
         }
-        if (mAutoCheckinRunnable != null) {
-            mHandler.removeCallbacks(mAutoCheckinRunnable);
-        }
+        enterFlow(FLOW_NORMAL);
         // Stores a flag under normal_red_package through QfqPreferencesUtil before the request
         // starts, so it is written whether the request later succeeds or fails.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -307,15 +340,7 @@
                 return;
             }
             if (checkinInfo != null) {
-                this.mCheckinInfo = checkinInfo;
-                // A config that says check-in is closed ends the screen at once, before any view
-                // is bound.
-                if (!checkinInfo.isCheckinIsOpen()) {
-                    finish();
-                    return;
-                }
-                mDisplayRedPacket = mCheckinInfo.isDisplayRPBtn();
-                bindCheckinData();
+                applyCheckinConfig(checkinInfo);
             }
         });
     }
@@ -332,11 +357,15 @@
     }
 
     /**
-     * Called from a tap and from the auto check-in. The reward step is run through
+     * Called from a tap and from the auto check-in. It first claims the red-packet flow and does
+     * nothing when another flow already runs. The reward step is run through
      * QfqFunctionUtil.throttle under the key doCheckInPacket with 2000 ms, and the main panel is
      * hidden straight away either way.
      */
     public final void scheduleRedPacket() {
+        if (!enterFlow(FLOW_RED_PACKET)) {
+            return;
+        }
         QfqFunctionUtil.throttle("doCheckInPacket", () -> showRedPacketReward(), 2000L);
         if (parentLayout != null) {
             parentLayout.setVisibility(View.INVISIBLE);
@@ -344,13 +373,15 @@
     }
 
     /**
-     * Reads the config straight from the view model rather than from mCheckinInfo, and does
-     * nothing at all if it is null. The rewarded-video request is posted 2 s after the splash ad
-     * and the RewardVideoActivity launch.
+     * Reads the config straight from the view model rather than from mCheckinInfo. If it is null
+     * the red-packet flow is given up and the panel shows again, so the screen is not left with a
+     * hidden panel and nothing running. The rewarded-video request is posted 2 s after the splash
+     * ad and the RewardVideoActivity launch.
      */
     private void showRedPacketReward() {
         CheckinConfig checkinInfo = UserCenterViewModel.getInstance().getHelperData().getValue();
         if (checkinInfo == null) {
+            leaveFlow();
             return;
         }
         AdLoader.showSplash(mActivityRef.get(), "checkin_RP_reward");
@@ -613,10 +644,11 @@
     /**
      * Can run more than once: from the observer on each fresh config, and from the countdown's
      * onFinish. Each run reloads the feed ad, restyles every view, reports a display event and
-     * re-arms auto check-in.
+     * re-arms auto check-in. It does nothing while a check-in flow runs, so no second auto
+     * check-in is armed and no second display is reported behind the flow.
      */
     public final void bindCheckinData() {
-        if (mCheckinInfo == null) {
+        if (mCheckinInfo == null || !isFlowIdle()) {
             return;
         }
 
@@ -642,14 +674,18 @@
     }
 
     /**
-     * Fires 5 s after binding when auto check-in is on. When check-in is not currently open, it
-     * only records the event and the screen stays open.
+     * Fires 5 s after binding when auto check-in is on. It does nothing when a flow has already
+     * started. When check-in is not currently open, it only records the event and the screen
+     * stays open.
      */
     private void autoCheckin() {
+        if (!isFlowIdle()) {
+            return;
+        }
         if (isCanCheckin()) {
             reportCheckinStat(0, "红包签到点击");
-            // Goes through the same path as a tap on the red-packet button, so the throttle in
-            // scheduleRedPacket covers both.
+            // Goes through the same path as a tap on the red-packet button, so the flow claim and
+            // the throttle in scheduleRedPacket cover both.
             scheduleRedPacket();
         } else {
             reportCheckinStat(0, "赚取更多金币点击");
@@ -864,6 +900,78 @@
         return mCheckinInfo != null && mCheckinInfo.getCheckinCountdown() == 0 && mCheckinInfo.getCheckinRemain() > 0;
     }
 
+    /**
+     * True while no check-in flow has started on this screen.
+     */
+    public boolean isFlowIdle() {
+        return mFlowState == FLOW_IDLE;
+    }
+
+    /**
+     * Takes a fresh config from the observer. While a flow runs it is only held, so the flow is
+     * neither rebound nor closed under the user. Otherwise a config that says check-in is closed
+     * ends the screen at once, before any view is bound, and an open one is bound.
+     */
+    private void applyCheckinConfig(CheckinConfig checkinInfo) {
+        if (!isFlowIdle()) {
+            mPendingCheckinInfo = checkinInfo;
+            return;
+        }
+        this.mCheckinInfo = checkinInfo;
+        if (!checkinInfo.isCheckinIsOpen()) {
+            finish();
+            return;
+        }
+        mDisplayRedPacket = mCheckinInfo.isDisplayRPBtn();
+        bindCheckinData();
+    }
+
+    /**
+     * Claims the screen for one check-in flow. It returns false, and changes nothing, when a flow
+     * is already running. On success the pending auto check-in is cancelled and both buttons stop
+     * taking taps, so neither button nor the auto check-in can start a second flow.
+     */
+    private boolean enterFlow(int flowState) {
+        if (mFlowState != FLOW_IDLE) {
+            return false;
+        }
+        mFlowState = flowState;
+        if (mAutoCheckinRunnable != null) {
+            mHandler.removeCallbacks(mAutoCheckinRunnable);
+            mAutoCheckinRunnable = null;
+        }
+        setCheckinButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives up a flow that could not get going and shows the panel again. A config that arrived
+     * meanwhile is applied the way the observer applies one, so a closed check-in still ends the
+     * screen. Without such a config the auto check-in is not re-armed, so a flow that cannot start
+     * is not retried every 5 s.
+     */
+    private void leaveFlow() {
+        mFlowState = FLOW_IDLE;
+        setCheckinButtonsEnabled(true);
+        if (parentLayout != null) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+        CheckinConfig pending = mPendingCheckinInfo;
+        mPendingCheckinInfo = null;
+        if (pending != null) {
+            applyCheckinConfig(pending);
+        }
+    }
+
+    private void setCheckinButtonsEnabled(boolean enabled) {
+        if (mRedPacketButton != null) {
+            mRedPacketButton.setEnabled(enabled);
+        }
+        if (mNormalButton != null) {
+            mNormalButton.setEnabled(enabled);
+        }
+    }
+
     public final String getActivityName() {
         return getClass().getSimpleName();
     }
